Online coupons are only ever matched against the first privilege of the pay info. If that privilege accepts none of the returned coupons, the user gets no list, even when a later privilege would accept some. Coupons should be offered for the earliest privilege that has any. Results stay as they are when the first privilege matches, or when no privilege does.

When the request succeeds with a non-empty result, onSuccess builds an OnlineCouponListVo from the privilege at index 0, the returned coupons and that privilege's goods, and takes getCoupons() from it. If that list is non-empty it goes to loadOnlineCoupons; otherwise the owner's loading flag is set. Index 0 is hard-wired, so a second or third privilege in the pay info never gets a say. The user ends up on the no-match branch although the server did return coupons that another privilege might accept.

I want to walk the privileges in their existing order and stop at the first one whose mapping is not empty. Merging the mappings of all privileges into one list is the obvious alternative, but the same coupon could then appear once per privilege, and the mixed list would no longer correspond to a single privilege and its goods. Stopping at the first match keeps what the owner receives today: the mapping for exactly one privilege. It also means that a matching first privilege still wins, with no further mappings built.

Take a pay info with two privileges where the first maps the data to an empty list and the second maps it to two coupons. Today the empty list leads to loading being set to true and nothing is loaded. With the change, the second mapping is tried and loadOnlineCoupons receives those two coupons. If the first privilege maps to three coupons instead, both versions pass on those three. If both privileges map to nothing, both versions set loading to true.

The first privilege is still read unconditionally, so a pay info with an empty privilege list fails as it does now. I would rather keep that expectation, which the method comment states, than quietly send such a pay info down the loading branch. The comment does need new wording, because it says that only the first privilege is used. One new exposure is that later entries are now cast to PrivilegeVo too. They are probably the same type as the first, but that should be checked, as should whether the owner assumes the first privilege when a coupon is later selected. I am also relying on OnlineCouponListVo not altering the data it is given, since the same list may now be mapped more than once.

Tests should pin down the order and the stopping point: a match on the first privilege, a match only on a later one, and two later matches where the earlier must win. A single privilege without matches should still set loading and load no list. In each of these cases needLoadOnlineCoupon should end up false, since that assignment follows the branch whichever privilege supplied the coupons.

@@ -31,8 +31,9 @@
 
     /**
      * An empty result marks online coupons unavailable. Otherwise the coupons are mapped against
-     * the first privilege of the pay info and its goods, which expects at least one privilege.
-     * When that mapping yields nothing, the owner's loading flag is set instead of loading a list.
+     * the privileges of the pay info and their goods, in order, until one of them yields coupons.
+     * At least one privilege is expected. When no privilege yields any coupon, the owner's loading
+     * flag is set instead of loading a list.
      */
     @Override
     public void onSuccess(List<OnlineCouponMo> data) {
@@ -40,7 +41,7 @@
         if (!AppUtils.getInstance().isEmpty3(data)) {
             owner.onlineCouponUnavailable.set(false);
             owner.totalPriceClick.get().setEmptyViewVisible(false);
-            List<OnlineCouponVo> vos = new OnlineCouponListVo((PrivilegeVo) owner.payInfo.get().getPrivileges().get(0), data, ((PrivilegeVo) owner.payInfo.get().getPrivileges().get(0)).getGoodsInfos()).getCoupons();
+            List<OnlineCouponVo> vos = mapToFirstMatchingPrivilege(data);
             if (!AppUtils.getInstance().isEmpty3(vos)) {
                 owner.loadOnlineCoupons(vos);
             } else {
@@ -50,6 +51,25 @@
             owner.onlineCouponUnavailable.set(true);
         }
         owner.needLoadOnlineCoupon = false;
+    }
+
+    /**
+     * Returns the coupons of the earliest privilege that accepts any of them. Later privileges are
+     * only tried while the earlier ones yield nothing, so the result belongs to a single privilege.
+     */
+    private List<OnlineCouponVo> mapToFirstMatchingPrivilege(List<OnlineCouponMo> data) {
+        List<OnlineCouponVo> vos = mapToPrivilege(0, data);
+        int count = owner.payInfo.get().getPrivileges().size();
+        for (int i = 1; i < count && AppUtils.getInstance().isEmpty3(vos); i++) {
+            vos = mapToPrivilege(i, data);
+        }
+        return vos;
+    }
+
+    /** Maps the coupons against the privilege at the given position and its goods. */
+    private List<OnlineCouponVo> mapToPrivilege(int index, List<OnlineCouponMo> data) {
+        PrivilegeVo privilege = (PrivilegeVo) owner.payInfo.get().getPrivileges().get(index);
+        return new OnlineCouponListVo(privilege, data, privilege.getGoodsInfos()).getCoupons();
     }
 
     @Override
